Pressing one channel of the two-channel switch locks both buttons and starts a spinner. Any report, including one for the other channel, then unlocks both and redraws both. So the user cannot operate the second channel while the first waits for confirmation. A report for the idle channel also cuts short the wait on the busy one, and its button snaps back to the old state while the command is still in flight. Each channel should lock, confirm and redraw on its own. The existing timeout should stay as the fallback that releases and redraws everything.

Today the shared OnCheckedChangeListener works out which button was pressed, sends the on or off command for channel 1 or 2, and then calls afterClick(). afterClick() opens the disable timer, calls setUseEventEnable(false) on both buttons and starts rotateAnim(). The only way out is reLoadViewStatus(). It closes the timer, stops the animation, enables both buttons and runs loadViewStatus(), which reads channel 1 and channel 2 from controlData and sets both buttons. onDataReceived calls reLoadViewStatus() for any accepted channel, and the header says ViewBase's timer calls it too.

The device has two independent relays, but the view treats them as one. Suppose I turn channel 1 on. Until the device confirms, channel 2 is greyed out for no reason. Worse, a report for channel 2 can come in first, say because someone toggles it at the wall. Then onDataReceived with channel 2 runs reLoadViewStatus(). That unlocks button 1, stops the spinner, closes the timer and redraws button 1 from controlData, which most likely still holds 0 for channel 1. So button 1 flips back to off and becomes clickable while the on command is still pending. The lock no longer does its one job.

The fix is to remember which channels have a command in flight. A two-element boolean array fits, with index channel minus one. The listener and the redraw runnables both run on the UI thread, so this state needs no synchronisation. onDataReceived already posts its work to the UI thread through reLoadViewStatus(), and the new per-channel path does the same with the same context check and Activity cast.

On a press I mark the channel pending, disable only that button, and restart the shared timer by calling closeDisableTimer() and then openDisableTimer(). Then the latest press gets the full wait before the fallback fires. Calling closeDisableTimer() when no timer is running should be safe. initView already reaches reLoadViewStatus(), and so closeDisableTimer(), before any timer has been opened. The spinner starts only if no channel was pending before, so a second press does not start the animation twice.

When a report for channel n arrives, I clear n's pending flag, enable that one button and redraw that one button from controlData. Only when nothing is pending any more do I close the timer and stop the spinner. A report for a channel that was never pending redraws that channel and leaves the other channel's lock, spinner and timer alone. If neither channel is pending, the report closes the timer and stops the spinner, as every report does today, so the idle case behaves as before.

reLoadViewStatus() stays public with the same signature. It stays the catch-all that the timer and initView rely on. It now also clears every pending flag before it enables both buttons and redraws both, so a lost report still cannot leave a button locked. Clearing the flags there matters. Otherwise a channel whose report never came would stay marked, and a later press on either channel would not start the spinner. I use Arrays.fill for the reset, which needs a java.util.Arrays import.

I considered keeping one lock and only filtering reports, so that onDataReceived would ignore reports for the channel that was not pressed. That fixes the early unlock. But channel 2 would still be unusable during channel 1's wait, and genuine changes on the idle channel would not show until the timeout, which is a regression for the display. Per-channel state fixes both and costs two booleans.

I also thought about giving each channel its own timer. The timer belongs to ViewBase, and openDisableTimer and closeDisableTimer take no argument. Adding a second timer there would reach into the base class that other device views probably share. One restarted shared timer as a fallback is enough. In the worst case a late press extends the other channel's fallback by at most one timer period, and a real report still ends each channel's wait at once.

The listener has two copies of the same send logic that differ only in the channel byte. Since afterClick now needs the channel, I pick the channel once and send one command. The on and off byte is 0x01 when checked and 0x00 otherwise, and the trailing 0x00 is unchanged, so the bytes on the wire are exactly what each branch sent before. If the button is neither of the two, the listener now returns without locking anything. Before, it still called afterClick(), but that case cannot really happen.

loadViewStatus() splits into a per-channel helper that getSwitchButton() backs. The rule stays that only exactly 1 checks the button. getChannelStatus is called today with the int literal 1, and Java's invocation context does not narrow constants, so its parameter must accept an int. Passing the int channel through therefore compiles.

The per-channel redraw also enables its button unconditionally, just as reLoadViewStatus() enables both today. For a read-only view built with isDisable false, a report still enables the reported button, as it does now. I am not changing that here.

Two examples. First, channel 1 is pressed on and a channel 2 report arrives. Today button 1 is re-enabled and reset to controlData's 0, the spinner stops, and channel 2 was locked the whole time. Afterwards button 1 stays checked and disabled, the spinner and timer keep running, button 2 is redrawn and stays usable, and the channel 1 report then unlocks button 1 and stops the spinner. Second, channel 1 and then channel 2 are pressed and no reports come. Both buttons stay disabled until the restarted timer fires reLoadViewStatus(). That clears both flags and redraws both, which is the current timeout behaviour.

A test should pin down several things. A report for the other channel leaves the pending button disabled and checked. The spinner stops only after the last pending channel reports. reLoadViewStatus() releases everything, including flags for reports that never came. The bytes sent for channel 1 and channel 2, on and off, match what the old branches produced. Reports for channel 0 or 3, or with a single status byte, still only log and change nothing. The header and inline comments that describe locking both buttons get rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-channel switch as two toggle buttons that share one listener, which maps the pressed
- * button to channel 1 or 2 and sends the matching on or off command. After any press both buttons
- * lock and a spinner runs. The lock ends when reLoadViewStatus, triggered by a data report for
- * either channel or by ViewBase's three-second timer, re-enables them and redraws both from
- * controlData.
+ * button to channel 1 or 2 and sends the matching on or off command. A press locks only the pressed
+ * button and runs a spinner while any channel is pending. A data report for a channel unlocks and
+ * redraws just that button; ViewBase's three-second timer falls back to reLoadViewStatus, which
+ * clears every pending channel, re-enables both buttons and redraws both from controlData.
  */
 package com.galvonor.zigbeevipseries.model;
 
@@ -17,9 +17,13 @@
 import com.galvonor.zigbeevipseries.R;
 import com.galvonor.zigbeevipseries.tool.PreparetiveData;
 
+import java.util.Arrays;
+
 public class View02Switch extends ViewBase {
     private ToggleButton mSwitchBtn1;
     private ToggleButton mSwitchBtn2;
+    // Channels with a command sent and no report yet; index 0 is channel 1, index 1 is channel 2.
+    private boolean[] pendingChannels = new boolean[2];
     private CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -27,23 +31,18 @@
                 byte[] ipAddress = controlData.getIpAddress();
                 // The shared listener picks the channel by comparing the button reference, so a
                 // press on mSwitchBtn2 sends channel 2.
+                byte channel;
                 if (buttonView == mSwitchBtn1) {
-                    byte channel = 1;
-                    if (isChecked) {
-                        sendControlCommand(PreparetiveData.prepareSwitchData(ipAddress, channel, (byte) 0x01, (byte) 0x00));
-                    } else {
-                        sendControlCommand(PreparetiveData.prepareSwitchData(ipAddress, channel, (byte) 0x00,(byte) 0x00));
-                    }
-                }else if (buttonView == mSwitchBtn2){
-                    byte channel = 2;
-                    if (isChecked) {
-                        sendControlCommand(PreparetiveData.prepareSwitchData(ipAddress, channel, (byte) 0x01, (byte) 0x00));
-                    } else {
-                        sendControlCommand(PreparetiveData.prepareSwitchData(ipAddress, channel, (byte) 0x00,(byte) 0x00));
-                    }
+                    channel = 1;
+                } else if (buttonView == mSwitchBtn2) {
+                    channel = 2;
+                } else {
+                    return;
                 }
-                // Locks both buttons, not just the pressed one, until the next redraw.
-                afterClick();
+                byte onOff = isChecked ? (byte) 0x01 : (byte) 0x00;
+                sendControlCommand(PreparetiveData.prepareSwitchData(ipAddress, channel, onOff, (byte) 0x00));
+                // Locks only the pressed button until its channel reports or the timer runs out.
+                afterClick(channel);
             }
         }
     };
@@ -55,9 +54,9 @@
     @Override
     public void onDataReceived(byte[] ipAddress, int channel, byte... status) {
         // Accepts only channels 1 and 2 with more than one status byte; channel 0 or 3 is logged
-        // and ignored, and any accepted report redraws both buttons.
+        // and ignored, and an accepted report unlocks and redraws only its own button.
         if (status.length > 1 && channel <= 2 && channel > 0) {
-            reLoadViewStatus();
+            reLoadChannelStatus(channel);
         } else {
             Log.e("ZGB", "receive error data. 02SW channel =" + channel + ",status=" + PreparetiveData.getStrBytes(status));
         }
@@ -87,20 +86,60 @@
         mSwitchBtn2.setEnabled(isEnabled);
     }
 
-    private void afterClick() {
+    private ToggleButton getSwitchButton(int channel) {
+        return channel == 1 ? mSwitchBtn1 : mSwitchBtn2;
+    }
+
+    private boolean hasPendingChannel() {
+        for (boolean pending : pendingChannels) {
+            if (pending) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void afterClick(int channel) {
+        boolean wasIdle = !hasPendingChannel();
+        pendingChannels[channel - 1] = true;
+        getSwitchButton(channel).setEnabled(false);
+        // Restart the shared timer so the latest press gets the full wait before the fallback redraw.
+        closeDisableTimer();
         openDisableTimer();
-        setUseEventEnable(false);
-        rotateAnim();
+        if (wasIdle) {
+            rotateAnim();
+        }
+    }
+
+    private void reLoadChannelStatus(final int channel) {
+        // Same UI-thread hand-off as reLoadViewStatus, but touches only the reported channel and
+        // stops the timer and spinner once no other channel is still waiting.
+        if (context != null) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pendingChannels[channel - 1] = false;
+                    getSwitchButton(channel).setEnabled(true);
+                    loadChannelStatus(channel);
+                    if (!hasPendingChannel()) {
+                        closeDisableTimer();
+                        stopRotateAnim();
+                    }
+                }
+            });
+        }
     }
 
 
     public void reLoadViewStatus() {
         // Runs the redraw on the UI thread since the timer callback comes from a Timer thread; a
-        // context that is not an Activity would fail the cast.
+        // context that is not an Activity would fail the cast. As the fallback it forgets every
+        // pending channel so no button stays locked when a report never arrives.
         if (context != null) {
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Arrays.fill(pendingChannels, false);
                     closeDisableTimer();
                     stopRotateAnim();
                     setUseEventEnable(true);
@@ -111,18 +150,13 @@
     }
 
     private void loadViewStatus() {
+        loadChannelStatus(1);
+        loadChannelStatus(2);
+    }
+
+    private void loadChannelStatus(int channel) {
         // Each channel is read separately, and only a value of exactly 1 turns its button on.
-        byte state = controlData.getChannelStatus(1);
-        if (state == 1) {
-            mSwitchBtn1.setChecked(true);
-        } else {
-            mSwitchBtn1.setChecked(false);
-        }
-        byte state2 = controlData.getChannelStatus(2);
-        if (state2 == 1) {
-            mSwitchBtn2.setChecked(true);
-        } else {
-            mSwitchBtn2.setChecked(false);
-        }
+        byte state = controlData.getChannelStatus(channel);
+        getSwitchButton(channel).setChecked(state == 1);
     }
 }
